Uploads that go through the shared pilot login always write with one thread. The count is fixed in the code, so a caller with a large app backup cannot ask for more.

Let callers choose how many threads write, and let them read the current choice. The choice applies to all buckets. It takes effect the next time a pilot API is created or the login state is initialised, and a re-initialisation must not lose it. A count below one is refused with an IllegalArgumentException. Callers who choose nothing keep the single writing thread they have today.

The write thread count is decided in exactly one spot. After the operator is obtained from the authenticator, preparePilot calls setWriteThreadCount with LESYNC_WRITE_THEAD_COUNT, and the comment above that call says that writes use a single thread. No argument or field feeds into it, so nobody outside can influence it. The app backup tasks get their pilot from createPilotApi with a bucket name, and a backup of many or large packages is the obvious case where somebody would want more than one writer.

The operator itself already accepts a count, so the missing piece is only a way to carry a caller's choice to that call. I keep the requested count in a field that starts at LESYNC_WRITE_THEAD_COUNT, with a setter and a getter on the singleton. With the default left alone, the value handed to the operator is the same constant as today. The getter lets a caller remember the earlier count and put it back after a heavy job, which matters because the state is shared.

Storing the number is not enough, because the operator is reused. The present condition rebuilds only if authenticator or cosOperator is null or the ticket differs from lastLpsust. Suppose the ticket is "A", the operator was built with one thread, and a caller asks for 3. Under the present condition the next preparation sees both objects and an equal ticket, so it skips the block and the operator still writes with 1. I therefore also record the count used by the last build and compare it, just as the ticket is compared. Then 3 differs from 1, the block runs, and the new operator receives 3. Asking for 3 again changes nothing, and the following preparation reuses the pair.

The tempting shortcut is to call setWriteThreadCount on the live operator straight from the setter. I don't want that, because an upload may be running through that operator, and I would have to check how it reacts to a new count halfway through. A rebuild leaves the old operator untouched for whoever still uses it, and it follows the path that a changed ticket already takes. The price is one more parameter load per change of count, which is acceptable for something callers should change rarely.

Another choice would be a count passed along with each bucket name. That would suggest a setting per bucket, while there is only one operator field for all of them. Two tasks asking for different counts would then force a rebuild on each alternating call. A single setting on the singleton says honestly what it covers, and its comment should state that it holds for every bucket.

A failed rebuild needs some care now. The block assigns authenticator first and cosOperator afterwards, so if fetching the operator throws, a new authenticator sits beside the old operator. Take a count that goes from 1 to 3, a failure at that point, and a caller who then puts the count back to 1. Ticket and count would both equal the last build, and the mismatched pair would be reused. Setting cosOperator to null as the block begins closes this, since the null check then forces another build. The last count is recorded only at the end, next to lastLpsust, so a failure without any reset is retried too.

For input, a count of 0 or a negative one makes no sense for writing, so the setter throws IllegalArgumentException before it touches the field, and the earlier choice stays. I set no upper limit, because nothing here tells me what a sensible maximum is. The setter and getter are synchronized like preparePilot and init, so they can wait while a build is in progress. That is worth a sentence in the comment for anyone calling from a UI thread.

The splash screens call init, which sets both objects to null and prepares again. It must leave the requested count alone, otherwise a choice made earlier would silently fall back to one thread. The requested count is separate from the built state, so this holds without any change to the statements in init. Its comment does need to mention the count, as do the class header and the comment on the reuse condition, which both name missing objects and the ticket as the only triggers.

A test should pin down that an untouched instance hands 1 to the operator, that asking for 3 leads to exactly one rebuild with 3 on the next preparation, and that repeating 3 causes none. It should also check that init keeps the 3, that 0 throws and leaves the getter's answer as it was, and that a failure while fetching the operator is followed by a full build even when the count has been put back in between.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared pilot login state: an Authenticator and a CosOperator built from a cached
- * service ticket. They are rebuilt only when missing or when the ticket has changed since the last
- * build. createPilotApi prepares them before logging the bucket's PilotAPI in with them. init
- * clears them to force a rebuild. All three methods lock the single instance.
+ * service ticket. They are rebuilt only when missing or when the ticket or the requested write
+ * thread count has changed since the last build. createPilotApi prepares them before logging the
+ * bucket's PilotAPI in with them. init clears them to force a rebuild. setWriteThreadCount chooses
+ * the count for the next build. All methods that touch this state lock the single instance.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.pilot;
 
@@ -25,6 +26,11 @@
 
 	private String lastLpsust = null;
 
+	// Write thread count asked for by callers; a rebuild does not reset it.
+	private int writeThreadCount = LESYNC_WRITE_THEAD_COUNT;
+	// Write thread count the current operator was built with.
+	private int lastWriteThreadCount;
+
 	/**
 	 * Created eagerly when the class loads; getIntance always returns this same instance.
 	 */
@@ -32,6 +38,28 @@
 	 public static LeSyncPilotApi getIntance() {
 	    	return lesyncPilotApi;
 	    }
+
+	/**
+	 * Chooses how many threads write through the shared operator. The count holds for every bucket
+	 * and is kept by init. It takes effect the next time createPilotApi or init runs; an operator
+	 * already in use is not changed. The call may wait while the login state is being built.
+	 *
+	 * @param count number of write threads, at least 1
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	public synchronized void setWriteThreadCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("write thread count must be at least 1: " + count);
+		}
+		writeThreadCount = count;
+	}
+
+	/**
+	 * Returns the requested write thread count, which the next build will use.
+	 */
+	public synchronized int getWriteThreadCount() {
+		return writeThreadCount;
+	}
 
 	// 准备pilot资源
 	private synchronized void preparePilot() throws IOException,
@@ -41,18 +69,22 @@
 		LogUtil.devDebug("pilot", "pilot lenovoId.getSt cost time:"
 				+ (System.currentTimeMillis() - begin));
 
-		// If the ticket equals the one from the last build and both objects exist, they are reused
-		// and the parameter load is skipped.
+		// If the ticket and the write thread count equal those from the last build and both objects
+		// exist, they are reused and the parameter load is skipped.
 		if (authenticator == null || cosOperator == null
-				|| !lpsust.equals(lastLpsust)) {
+				|| !lpsust.equals(lastLpsust)
+				|| writeThreadCount != lastWriteThreadCount) {
+			// A failed rebuild must not leave the old operator beside a new authenticator.
+			cosOperator = null;
 			PilotUtils.loadPilotParameter();
 			LogUtil.devDebug("pilot", "pilot loadPilotParameter cost time:"
 					+ (System.currentTimeMillis() - begin));
 			authenticator = new Authenticator(Config.DEFAULT);
 			cosOperator = authenticator.getOperatorByLpsust("contact.cloud.lps.lenovo.com", lpsust);
-			// Writes through this operator use a single thread.
-			cosOperator.setWriteThreadCount(LESYNC_WRITE_THEAD_COUNT);
+			// Writes through this operator use a single thread unless a caller asked for more.
+			cosOperator.setWriteThreadCount(writeThreadCount);
 			lastLpsust = lpsust;
+			lastWriteThreadCount = writeThreadCount;
 		}
 		LogUtil.devDebug("pilot", "pilot preparePilot total cost time:"
 				+ (System.currentTimeMillis() - begin));
@@ -60,7 +92,8 @@
 
 	// 重置并重新准备pilot资源
 	public synchronized void init() throws IOException, AuthenticationException {
-		// Clearing both fields makes preparePilot rebuild even when the ticket has not changed.
+		// Clearing both fields makes preparePilot rebuild even when neither the ticket nor the
+		// write thread count has changed. The requested count itself is kept.
 		authenticator = null;
 		cosOperator = null;
 		preparePilot();
